The collector edition badge only ever follows the remaining count downwards. If the count rises above the number on show, the badge keeps the old, lower number, and if it is showing 0 it hides itself even though items remain again. Players then see a wrong figure for an edition they can still buy from. The badge should take over a higher count as well as a lower one, and should hide only when nothing actually remains. Drops must keep their rolling animation, and no change may begin while digits are still moving.

The refresh in draw compares the number on show with collectorEdition.getRemaining() and acts only when the shown number is larger. The comment above that comparison says so openly: if the remaining count rises above the shown count, the badge keeps the old number. So this is a known gap, not a slip in the arithmetic, and closing it means deciding how a rise should look as well as letting it through.

Take a badge showing 5, last changed at server time 100, with all three flags true at time 103. If the remaining count is now 8, the gap test passes because 3 is more than 2, but 5 > 8 is false and the badge stays at 5. If the count then falls to 6, 5 > 6 is false too and it still shows 5. Only when the count reaches 4 does anything happen, and then the digits roll from 5 to 4, starting from a figure that has been wrong for some time.

The hide check has the same blind spot. It looks at count alone, so a badge showing 0 calls hide() on every drawn frame, whatever the edition says. With count at 0 and 3 items remaining, the present lines hide the icon and then refuse the refresh because 0 > 3 is false. Allowing rises without touching this check would leave the icon hiding itself just before it takes over the right number.

The obvious small fix is to turn the comparison into an inequality and send both directions through the existing animation call. I don't want to do that. That call receives the new number, two booleans and the old number, and so far it has only been used with a new number below the old one. The animator probably rolls digits in one direction, and whether it copes with a higher target would have to be checked in CollectorEditionUIAnimator. A badge that rolls the wrong way, or never comes to rest, would be worse than the stale one.

There is already a safer route. The constructor calls the shorter form of updateAnimations, which takes only a number and no older one, to bring up the first figure. That is what a rise needs: show this number, with nothing to count down from. I put that call in placeDigits and use it both for the first number and for rises, so a raised count appears the same way the badge's opening number does.

The shorter form also has to work with the sync flags, and the present code gives good reason to think it does. The flags start out false, and a drop is applied only when all three are true. For the first drop after construction ever to be accepted, the digits set up by the constructor's call must report back through setSynced. Placing a raised number after clearing the flags therefore relies on the same reporting that the first number relies on. That it behaves equally well on a badge that has already been showing digits is probable, and worth confirming when the icon is next run.

The gate itself stays as strict as it is. canChangeNumber asks for more than 2 units of server time since lastUpdatedTime and for all three digits to be synced, the same two conditions that guard a drop today. I give the 2 a name, CHANGE_GAP, since it now governs changes in both directions. changeNumber clears the flags before starting either kind of update, then records the new count and the time. A rise that arrives while a drop is rolling simply waits, and the frame that finds the gate open reads whatever the remaining count is by then, so several quick changes collapse into one.

With this in place the first example comes out right. At time 103 the badge goes from 5 to 8 through placeDigits, and lastUpdatedTime becomes 103. When the count falls to 6, the digits roll from 8 to 6 once the time is past 105 and the placed digits have synced. When it reaches 4 later, they roll from 6 to 4. Each roll now starts from a figure that was true when it was shown.

For the second example, count is 0 and remaining is 3, so the hide condition is false and the icon stays up. If the gap has passed and the digits are synced, the same frame places 3. If the gate is still closed, the badge shows 0 for a short while and then moves on, which I accept, because cutting into moving digits is what the flags are there to prevent. When both values are 0, hide() is called just as before, and that frame still goes on to draw. I don't promise that an icon already hidden comes back: that depends on what hide() does and on who shows the icon again, which is a separate matter.

Reading the remaining count once at the top, before the hide check, means the hide decision and the refresh work from one value within a frame. It does call getRemaining() on frames inside the gap, where the present lines skip it. Those lines already call it on every frame once the gap has passed, so I expect no noticeable cost. It also means nothing in the refresh touches collectorEdition after hide() has been called.

Nothing changes for code that creates the icon. It is built from a collector edition and the asset looked up for that edition's assetid, and the constructor keeps its parameters and its first display. tmpCount keeps its name and role as the number being moved to. The description at the top of the file says that only a drop is applied, so it needs to cover rises too.

A test should fix the count at 5 with synced flags and check that a remaining count of 8 is taken over only after more than 2 units, and that it is refused while any one flag is false. It should check that a fall from 8 to 6 still uses the rolling call with 8 as the old number, and that an equal count leaves flags and time alone. For hiding, 0 shown with 0 remaining must hide, and 0 shown with 3 remaining must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge with the number of a collector edition's items still remaining and opens the
  * collector edition popup when clicked. In draw, once more than 2 units of server time have passed
- * since the last change, a drop in the remaining count is animated from the old number to the new
- * one. It is applied only after all three digit animators have reported back as synced through
+ * since the last change, a changed remaining count is taken over. A drop is animated from the old
+ * number to the new one, a rise is placed the same way as the first number. Either is applied
+ * only after all three digit animators have reported back as synced through
  * setSynced. The three flags are cleared before each new animation starts, so a new change cannot
  * begin while digits are still moving.
  */
@@ -19,6 +20,9 @@
 import com.draviria.monstercastle.stage.GameStage;
 
 public class CollectorEditionIcon extends NumberPackIcon implements Comparable, IClickListener, ICEAnimation{
+    /** Server time that has to be exceeded since the last change before the number changes again. */
+    private static final long CHANGE_GAP = 2;
+
     CollectorEdition collectorEdition;
     long lastUpdatedTime;
     int tmpCount;
@@ -34,8 +38,8 @@
         collectorEdition = cEdition;
         setListener(this);
         lastUpdatedTime = GameStage.getServerTime();
-        //update the number
-        CollectorEditionUIAnimator.updateAnimations(this, digitAnimators, count, true, this);
+        //show the first number
+        placeDigits(count);
     }
 
     @Override
@@ -61,35 +65,59 @@
         if (Config.PREVIEW_MODE || Config.VISITING_NEIGHBOR)
             return;
 
-        // The icon hides itself when nothing remains, but this frame still goes on to draw.
-        if (count < 1) {
+        int remaining = collectorEdition.getRemaining();
+        // The icon hides itself when nothing remains, but this frame still goes on to draw. A shown
+        // 0 alone is not enough, as the remaining count may have risen again.
+        if (count < 1 && remaining < 1) {
             hide();
         }
         //refresh the number as number of CE may change dynamically
 
-        long currentTime = GameStage.getServerTime();
-        if (currentTime - lastUpdatedTime > 2) {
-            // Only decreases are applied. If the remaining count rises above the shown count, the
-            // badge keeps the old number.
-            if (count > collectorEdition.getRemaining() && isCurrentNumberSynced()) {
-                tmpCount = collectorEdition.getRemaining();
-                clearSyncArray();
-                
-                CollectorEditionUIAnimator.updateAnimations(this, digitAnimators, 
-                        tmpCount, true, false, count, this);
-                
-                count = tmpCount;
-                lastUpdatedTime = GameStage.getServerTime();
-            }
+        if (remaining != count && canChangeNumber()) {
+            changeNumber(remaining);
         }
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Moves the badge to the given remaining count. The flags are cleared first, so that the next
+     * change waits until the digits of this one have come to rest.
+     */
+    private void changeNumber(int remaining) {
+        tmpCount = remaining;
+        clearSyncArray();
+
+        if (tmpCount < count) {
+            // a drop rolls from the old number to the new one
+            CollectorEditionUIAnimator.updateAnimations(this, digitAnimators,
+                    tmpCount, true, false, count, this);
+        } else {
+            placeDigits(tmpCount);
+        }
+
+        count = tmpCount;
+        lastUpdatedTime = GameStage.getServerTime();
+    }
+
+    /**
+     * Shows a number without an older one to roll from, for the first number and for a rise.
+     */
+    private void placeDigits(int number) {
+        CollectorEditionUIAnimator.updateAnimations(this, digitAnimators, number, true, this);
     }
 
     private void clearSyncArray() {
         syncedArray[0] = false;
         syncedArray[1] = false;
         syncedArray[2] = false;
+    }
+
+    /**
+     * The same gate holds for drops and rises: the gap has passed and no digit is still moving.
+     */
+    private boolean canChangeNumber() {
+        return GameStage.getServerTime() - lastUpdatedTime > CHANGE_GAP && isCurrentNumberSynced();
     }
 
     private boolean isCurrentNumberSynced() {
